A screen that wants one of these click handlers has to pass a bare integer together with a target typed `Any`. The constants that name the integers are private to `MultiScreenClickListener`, and a wrong pairing compiles and only fails with a `ClassCastException` when the user taps the view. Give each of the five supported screens a way to obtain its listener that accepts only the right kind of target, so that a mistake is caught at compile time. It should be usable from Kotlin and Java. Existing constructor calls must keep working exactly as they do today.

`MultiScreenClickListener` takes `kind: Int` and `target: Any`, and `onClick` picks a branch from `kind` and casts `target` to the type that branch needs. Nothing in the constructor ties the two arguments together. The comment above the `when` admits the consequence: a mismatched kind and target throw `ClassCastException` at the cast. The cast happens inside `onClick`, so construction succeeds and the mistake stays hidden until somebody taps the view.

The constants do not help a caller either. `ON_CLICK_0` to `ON_CLICK_3` are private, so code outside the class has to write the number itself, and names like these would say little about the screen even if they were accessible. The retry case is weaker still, because it has no constant at all. It is simply whatever reaches `else`, so a mistyped kind is treated as a request to retry.

Two inputs show the problem. `MultiScreenClickListener(3, fragment)`, where `fragment` is a `ContactUsConfirmationFragment`, compiles today, and the first tap fails while casting it to `ProductDetailsActivity`. `MultiScreenClickListener(7, fragment)` also compiles, and the tap lands in `else`, where the cast to `RetryableView` fails unless the fragment happens to implement that type. With the new functions, the contact screen calls `forContactUsConfirmation(fragment)`, which always builds the listener with kind 0. Passing the same fragment to `forProductDetails` is rejected by the compiler, because that function accepts only a `ProductDetailsActivity`.

I put one function per screen in the companion object, each with the precise target type as its parameter. Making the constants public would be smaller, but `target` would still be `Any`, so the wrong pair would still compile. Splitting the class into one listener per screen would also give type safety, but it would abandon the single class with a `kind` tag that the KDoc describes as deliberate. The functions keep that design and only move the choice of integer to the place where the integers are defined.

The constructor stays public with the same two parameters. Closing it would force every existing caller to change at once, and the task asks for those calls to keep working. This means that a mismatch is still possible for anyone who passes a kind directly, so I reword the comment above the `when` to say that the exception now concerns the constructor path, and the KDoc points new code to the functions instead.

Retry needs a number of its own for its function to pass, so I add `ON_CLICK_4` with the value 4. I do not give it a separate branch. `else` already calls `retry()`, and a value of 4 reaches it today, so the outcome for 4 is the same before and after. Turning `else` into an error and adding an explicit retry branch would be stricter, but it would break any caller that uses some other number for retry, and such callers probably exist since every unmatched value is accepted. A short comment on `else` records that it serves both `ON_CLICK_4` and any other kind.

Each function carries `@JvmStatic`, so Java code can call it directly on `MultiScreenClickListener` without going through `Companion`. The functions return `MultiScreenClickListener` rather than `View.OnClickListener`, which matches what the constructor yields, and the result can still be passed straight to `setOnClickListener`. They hold no state and build a new listener on each call, so the listener's lifetime is the same as with the constructor.

Tests should pin the pairing, because the compiler checks the target type but not which constant a function passes. For `forRetry`, a fake `RetryableView` should see `retry()` called exactly once after one `onClick`. For `forProductDetails`, a mocked activity should receive `onBackPressed()`. The three fragment functions each need one click that reaches their own branch without a `ClassCastException`. A last test should construct the listener with kind 7 and a `RetryableView` and confirm that it still retries, which protects the existing fallback.

@@ -19,13 +19,18 @@
 /**
  * Click handlers for several screens (contact confirmation, order confirmation, pharmacy chooser,
  * product details, retry views). Single class with a [kind] tag per site, matching [MultiScreenActionClickListener].
+ *
+ * Prefer the functions in the companion object, such as [forContactUsConfirmation]. Each one accepts only
+ * the target type that its kind expects, so the compiler checks the pairing. The constructor remains for
+ * callers that pass the kind themselves.
  */
 class MultiScreenClickListener(
     private val kind: Int,
     private val target: Any
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // A mismatched kind and target throw ClassCastException at the cast.
+        // The companion functions always pass a matching kind and target. A mismatched pair given to
+        // the constructor throws ClassCastException at the cast.
         when (kind) {
             ON_CLICK_0 -> {
                 val fragment = target as ContactUsConfirmationFragment
@@ -57,6 +62,7 @@
                 )
             }
             ON_CLICK_3 -> (target as ProductDetailsActivity).onBackPressed()
+            // ON_CLICK_4, and any other kind given to the constructor.
             else -> (target as RetryableView).retry()
         }
     }
@@ -66,5 +72,32 @@
         private const val ON_CLICK_1 = 1
         private const val ON_CLICK_2 = 2
         private const val ON_CLICK_3 = 3
+        // Has no branch of its own in onClick: it reaches else, which retries.
+        private const val ON_CLICK_4 = 4
+
+        /** Logs the done tap on [fragment] and goes back. */
+        @JvmStatic
+        fun forContactUsConfirmation(fragment: ContactUsConfirmationFragment): MultiScreenClickListener =
+            MultiScreenClickListener(ON_CLICK_0, fragment)
+
+        /** Opens the details of the order that [fragment] confirms. */
+        @JvmStatic
+        fun forOrderConfirmation(fragment: OrderConfirmationFragment): MultiScreenClickListener =
+            MultiScreenClickListener(ON_CLICK_1, fragment)
+
+        /** Starts the address autocomplete, whose result goes back to [fragment]. */
+        @JvmStatic
+        fun forPharmacyChooser(fragment: ChooseHEBPharmacyFragment): MultiScreenClickListener =
+            MultiScreenClickListener(ON_CLICK_2, fragment)
+
+        /** Goes back from [activity]. */
+        @JvmStatic
+        fun forProductDetails(activity: ProductDetailsActivity): MultiScreenClickListener =
+            MultiScreenClickListener(ON_CLICK_3, activity)
+
+        /** Calls retry on [retryableView]. */
+        @JvmStatic
+        fun forRetry(retryableView: RetryableView): MultiScreenClickListener =
+            MultiScreenClickListener(ON_CLICK_4, retryableView)
     }
 }
